The engine takes touch input only as a bare type number with integer coordinates, and its numbering differs from Android's: the engine uses 1 for a move and 2 for a lift, while MotionEvent uses 1 for up and 2 for move. Every view that feeds the engine has to know this and translate by hand, and a mistake turns each drag into a lift. Let callers hand over a MotionEvent as it is, with the batched points of a move included, and learn whether it was used. Give the three engine touch types readable names. The existing integer call must keep working as before.

Today the only touch entry is EnginePushTPEvent, which passes engineid, type, x and y straight to UxEngine. What type means stands only in the comment above it: 0 is the pen put on the screen, 1 is the pen moving, 2 is the pen lifted. There are no names for these values, so a caller writes bare digits or does its own translation from what Android delivers.

The trap is that Android's numbers look almost the same. ACTION_DOWN is 0, as in the engine, but ACTION_UP is 1 and ACTION_MOVE is 2, exactly swapped against the engine. Passing the action through unchanged compiles and even handles the first contact correctly, then goes wrong on everything after it. Nothing in the int signature can catch that, so the translation belongs beside the engine's own numbering, written once.

Take a move event at (121.0, 230.0) that carries two batched points, (100.0, 200.0) and (110.6, 212.3). If a caller forwards getAction() and the current position through the present method, the engine receives type 2 at (121, 230), a lift in the middle of a drag, and the two older points are lost. With the new method it receives three calls of type 1, at (100, 200), (110, 212) and (121, 230), in that order. An ACTION_UP at the same spot is forwarded today as type 1, so the pen never leaves the screen; the new method sends type 2.

I want a separate name, EnginePushMotionEvent, rather than another EnginePushTPEvent. The class comment says its methods map to JNI functions whose names and signatures must stay as they are, and a second Java method under a bound name would blur which one is the binding. It also makes that comment false, because the new method is ordinary Java that ends in EnginePushTPEvent. So the comment has to name the exception. Changing the meaning of type in the existing method is out of the question, since callers that already send the engine's numbers would break.

The batched points deserve the extra loop. Android can bundle several samples into one ACTION_MOVE, and an engine that follows a swipe gets a coarser path if it sees only the last one. The historical samples are older than the current one, so they go first. Coordinates are cut to int by a cast, because the engine method takes ints, and I do not scale them: they are the view's pixels, which fits as long as the view draws the scene unscaled. I say so in the method's comment.

Two cases have no direct counterpart. ACTION_CANCEL means Android has taken the gesture away, and the engine knows no such type. I send it as a lift, because otherwise the engine would be left believing the pen is still down. The price is that the engine cannot tell a cancelled gesture from a finished one; a view that cares can still filter that event before the call. A second finger going down or up arrives as a pointer action, and there I push nothing and return false. I use getActionMasked() so that the pointer index packed into the action does not matter, and the position is always that of the first pointer in the event. If the first finger leaves while another stays, the position moves over to the remaining one, which I accept for an engine with a single pen.

The three names, TP_DOWN, TP_MOVE and TP_UP, are plain int constants with the values 0, 1 and 2, so they fit the existing int parameter and the comment above EnginePushTPEvent can refer to them. ExternalUtils extends this class and therefore inherits the constants and the method; its callback setters use different names, so I expect no clash there.

A test should pin the translation by recording what reaches the engine: down gives 0, up and cancel give 2, a move with two historical points gives three type 1 calls in time order, and a second finger gives no call and false. It should also check that EnginePushTPEvent still forwards its four arguments untouched.

@@ -1,16 +1,26 @@
 package com.obvelia.ux.unlock;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 
 import com.obvelia.ux.engine.UxEngine;
 
 /**
- * Native engine bindings; every method maps to a JNI function, so names and signatures must stay
+ * Native engine bindings; every method maps to a JNI function, except for EnginePushMotionEvent,
+ * which translates in Java and ends in EnginePushTPEvent. The JNI names and signatures must stay
  * unchanged. The native library is not available: the methods that RenderView calls run on
  * UxEngine, its stand-in (stubs/java).
  */
 public class DrawLockScreen {
 	
+	/*
+	 * Touch types of EnginePushTPEvent. They are not the action values of MotionEvent, where 1 is
+	 * up and 2 is move.
+	 */
+	public static final int TP_DOWN = 0;
+	public static final int TP_MOVE = 1;
+	public static final int TP_UP = 2;
+
 	/* type值代表资源类型，
 	 * 取值:
 	 * 0: 完全从ux文件获取渲染资源
@@ -45,11 +55,43 @@
 	public static String EngineRenderArea(int engineid, Bitmap bitmap) { return UxEngine.EngineRenderArea(engineid, bitmap); }
 	/*
 	 * 发送触碰笔和滑屏事件
-	 * type 取值为 触碰笔事件，type=0 笔放到屏幕上，type=1 笔从屏幕上移动，
-	 * type=2 拿起移动
+	 * type 取值为 触碰笔事件，TP_DOWN(0) 笔放到屏幕上，TP_MOVE(1) 笔从屏幕上移动，
+	 * TP_UP(2) 拿起移动
 	 */
 	public static void EnginePushTPEvent(int engineid, int type, int x,
 			int y) { UxEngine.EnginePushTPEvent(engineid, type, x, y); }
+
+	/**
+	 * Translates an Android touch event into engine touch events. Only the first pointer of the
+	 * event is followed, and its view coordinates are passed on unscaled.
+	 *
+	 * @return true if the event was pushed, false if the engine has no type for it
+	 */
+	public static boolean EnginePushMotionEvent(int engineid, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			EnginePushTPEvent(engineid, TP_DOWN, x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// batched points are older than the current one, so they go first
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				EnginePushTPEvent(engineid, TP_MOVE, (int) event.getHistoricalX(i),
+						(int) event.getHistoricalY(i));
+			}
+			EnginePushTPEvent(engineid, TP_MOVE, x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the engine knows no cancel; without a lift the pen would stay down
+			EnginePushTPEvent(engineid, TP_UP, x, y);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//保证swipkey在keycode前面调用
 	public static native void EnginePushKey(int engineid, int keycode);
 	/*
